The profile screen loses edits without warning. Tapping the title bar back arrow or the system back key closes it at once, even after the nickname was changed or a new avatar was picked. Submitting right after picking a picture sends the old avatar URL while the new picture is already on screen, and the screen then closes. Submitting with nothing changed still sends a request. The screen should track whether anything is unsubmitted. It should ask before discarding edits, warn before submitting while the avatar is still uploading, and skip pointless submits.

Right now the screen has no idea whether the user changed anything. `initView` reads the stored username and avatar through `Constant.getData` and puts them into `persondataNickname` and `headurl`. After that, the nickname view and `headurl` are changed freely by the nickname dialog and by `uploadsucess`. Nothing remembers the starting values, so nothing can compare against them.

The back path shows the cost of that. The `titlebar_back` case calls `finish()` directly. The system back key goes through the default activity behaviour, which probably just finishes as well. Suppose the user taps the nickname, types "小红" over "小明", confirms and then presses back. The new name is silently dropped, because the dialog only writes into the view and the server hears about it only on an explicit submit.

The avatar flow has a sharper gap. `onActivityResult` shows the compressed file with Glide immediately and calls `mPresenter.uploadimg(file)`, but `headurl` changes only when `uploadsucess` runs later. The comment on `headurl` already admits that submitting before the upload returns sends the previous URL. So with stored avatar A, the user picks a new picture and taps 提交 at once. Today that calls `mPresenter.submit(A, "小明")`. `changeuserinfosucc` then shows the server message and finishes. The user saw the new picture and believes it was saved, but it was not.

The third case is the no-op submit. Opening the screen and tapping 提交 sends `submit(A, "小明")` with exactly the stored values. It costs a round trip, and the screen closes as if something was saved.

My plan is to remember the starting state and compute "dirty" on demand instead of flagging it at every mutation point. In `initView` I keep `originalHeadurl` as the avatar read from storage and `originalNickname` as the trimmed username. A small `hasUnsavedChanges` method compares these with `headurl` and the trimmed nickname text. Computing on demand means the nickname dialog's confirm handler needs no change. If the user types a new name and then types the old one back, the screen correctly counts as clean, which a sticky boolean would get wrong.

Uploads need their own state, because an in-flight upload has not touched `headurl` yet. I use an `int pendingUploads` counter rather than a boolean. `onActivityResult` increments it just before `uploadimg`, and `uploadsucess` decrements it without going below zero. With a boolean, picking image one, then image two, then receiving the first success would clear the flag while the second upload is still running. The counter stays at 1 in that case. A pending upload counts as unsaved, since leaving at that point throws away a picture the user already sees on screen.

I cannot learn about failed uploads here. The view interface only has `uploadsucess`, and this change stays inside the activity. So a failed upload leaves the counter above zero for the life of the screen. For that reason I do not make a pending upload block submitting or leaving. It only triggers a confirmation. When `pendingUploads > 0`, submit shows a dialog saying the new avatar is still uploading and would not be included. "等待" dismisses it, and "继续提交" submits the current values anyway. A user stuck behind a failed upload can still save the nickname or leave, and they are told what they give up.

The order of upload responses is not fixed by this. If two uploads finish out of order, the last `uploadsucess` to arrive still decides `headurl`, exactly as today. The counter only makes sure the screen knows something is outstanding.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than `AlertDialog2`. Judging by how the nickname case uses it, `AlertDialog2` is an input dialog: `setMsg` pre-fills text and `getdata` reads it back. A yes/no question does not belong in an editable field. The builders are created where they are needed, and their listeners are anonymous classes like the rest of the file, not lambdas. Passing `null` as the negative listener just dismisses the dialog.

Leaving goes through one method, `confirmLeave`. The `titlebar_back` case calls it, and so does an `onBackPressed` override. If nothing is unsaved it calls `finish()` immediately, so a user who only looked at the profile notices no difference. Otherwise it asks "资料修改尚未提交，确定要离开吗？", where "离开" finishes and "取消" stays. `finish()` is called inside the anonymous listener; it resolves to the activity because `DialogInterface` has no such method. `changeuserinfosucc` still calls `finish()` directly after a successful submit. That path needs no prompt, since everything was just saved.

Submit goes through `trySubmit`. If nothing changed it shows "没有需要提交的修改" and stays, without calling the presenter. If an upload is pending it asks as described above. Otherwise it calls `submitNow`, which performs exactly today's call: `mPresenter.submit(headurl, persondataNickname.getText().toString().trim())`. The values sent and the request format are untouched, so the server sees nothing new. The only caller-visible changes are the new toast, the two confirmation dialogs, and the skipped no-op request.

`Constant.getData` may hand back null for a missing key. `setText(null)` shows an empty field whose text reads back as "". I therefore add a tiny `safeTrim` helper that maps null to "" before comparing. Without it, a fresh account with no stored username would look permanently dirty, or the comparison would throw. The same helper covers `headurl`, in case the stored avatar is null or an upload returns a null URL.

Walking the examples through the new code: stored values A and "小明", untouched, tap 提交. `hasUnsavedChanges` is false, so the user gets the toast, there is no request, and the screen stays. Change the nickname to "小红", press back: the trimmed text differs from "小明", so the leave dialog appears instead of closing. Pick a picture and tap 提交 before `uploadsucess`: `pendingUploads` is 1, the upload warning appears, and "等待" keeps the screen open. Once `uploadsucess` arrives, `headurl` is the new URL and the counter is 0. Tapping 提交 then goes straight to `submit(newUrl, "小明")`.

The screen is still created normally through `initView`, so building the activity in a Robolectric test behaves as before. Tests should pin down a few things. A clean screen finishes on back with no dialog and shows the toast on submit without calling the presenter. A changed nickname produces a dialog on back. A simulated `CHOOSE_REQUEST` result followed by submit shows the upload warning. After `uploadsucess`, submit calls the presenter with the returned URL.

@@ -10,6 +10,8 @@
 package com.midevia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -72,9 +74,23 @@
     RequestOptions options;
     /**
      * Avatar URL sent on submit. It starts as the stored avatar and changes only when an upload
-     * succeeds, so submitting before the upload returns sends the previous URL.
+     * succeeds. While an upload is still running, submit asks before sending the previous URL.
      */
     String headurl = "";
+    /**
+     * Avatar URL read from storage in initView, used to tell whether the avatar was changed.
+     */
+    String originalHeadurl = "";
+    /**
+     * Trimmed nickname read from storage in initView, used to tell whether the nickname was
+     * changed.
+     */
+    String originalNickname = "";
+    /**
+     * Number of avatar uploads started in onActivityResult that have not reported success yet.
+     * A failed upload never reports back, so this only triggers confirmations and never blocks.
+     */
+    int pendingUploads = 0;
     /**
      * Created once in initView and reused for every nickname tap; builder() is called again on
      * each tap.
@@ -127,6 +143,9 @@
         persondataNickname.setText(username);
         persondataContact.setText(telephone);
         dialog2 = new AlertDialog2(this);
+        // Remember the stored values so later edits can be detected by comparison.
+        originalHeadurl = safeTrim(headurl);
+        originalNickname = safeTrim(username);
     }
 
     @OnClick({R.id.persondata_img, R.id.persondata_nickname, R.id.titlebar_back, R.id.titlebar_right_tv,R.id.persondata_changecontact_re})
@@ -135,15 +154,16 @@
         // installs.
         switch (v.getId()) {
             case R.id.titlebar_back:
-                finish();
+                // Asks first when there are unsubmitted edits or a running avatar upload.
+                confirmLeave();
                 break;
             case R.id.persondata_changecontact_re:
                 jumpToActivity(BindPhoneActivity.class);
                 break;
             case R.id.titlebar_right_tv:
-                // The nickname is trimmed before sending. headurl is either the stored avatar or
-                // the URL from the last successful upload.
-                mPresenter.submit(headurl, persondataNickname.getText().toString().trim());
+                // Skips the request when nothing changed and asks first while an avatar upload
+                // is still running.
+                trySubmit();
                 break;
             case R.id.persondata_img:
                 choicePhotoWrapper();
@@ -182,6 +202,82 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved, otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未提交，确定要离开吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the nickname or avatar differs from the stored values, or an avatar upload has
+     * not reported success yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingUploads > 0) {
+            return true;
+        }
+        if (!safeTrim(headurl).equals(originalHeadurl)) {
+            return true;
+        }
+        return !persondataNickname.getText().toString().trim().equals(originalNickname);
+    }
+
+    /**
+     * Submits only when something changed. While an avatar upload is still running, the user
+     * chooses between waiting and submitting without the new avatar.
+     */
+    private void trySubmit() {
+        if (!hasUnsavedChanges()) {
+            UIUtils.showToast("没有需要提交的修改");
+            return;
+        }
+        if (pendingUploads > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("新头像还在上传中，现在提交不会包含新头像，是否继续？")
+                    .setCancelable(false)
+                    .setNegativeButton("等待", null)
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitNow();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submitNow();
+    }
+
+    private void submitNow() {
+        // The nickname is trimmed before sending. headurl is either the stored avatar or
+        // the URL from the last successful upload.
+        mPresenter.submit(headurl, persondataNickname.getText().toString().trim());
+    }
+
+    private static String safeTrim(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,7 +292,8 @@
                     Glide.with(this).load(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath()).into(persondataImg);
                     File file = new File(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
                     // The result comes back through uploadsucess, which updates headurl for the
-                    // next submit.
+                    // next submit. Until then the upload counts as pending.
+                    pendingUploads++;
                     mPresenter.uploadimg(file);
                 }
         }
@@ -212,6 +309,9 @@
         // Only the URL is kept; the avatar view already shows the local file from
         // onActivityResult.
         headurl = bean.getImage_o_full();
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     @Override
